The converter page's heading and the calendar pick are each tested only in their simplest case. The heading is checked only for the newest log, which is selected at start. The calendar is checked only on a day with a single log. A heading that ignores the log the user picked, or a calendar pick that drops or mixes in files, would go unnoticed. Both cases need coverage.

Today the converter page is reached only in backReturnsToTheMainPageThenLeaves. That test clicks buttonConverter right after start, while the quad is still selected, and checks "Convert Quad 14:30 1:00 ". The quad is both the newest log and the default selection. So a heading that always showed the newest or the first-loaded label would pass that assertion. pickingALogShowsItsInfoAndMapButton does change the selection to the wing, but it looks only at the info text and the map button. It never opens the converter.

The calendar has the same gap. calendarPicksADay picks 1 March, which holds only tri.log, and checks a count of 1 and the name "tri.log". A calendar handler that lists only the first file of the day would pass it. The fixture already has a day with two logs, 2 March with wing.log and quad.log. That day is the natural place to check that the list holds all of that day's files and nothing from the other day.

I plan two new test methods and leave the existing ones as they are, since each existing method pins a different path. The first one starts the activity and selects position 0, the wing. It idles the main looper, because the spinner listener runs there, then clicks buttonConverter. It expects page 3 and the heading "Convert Wing 09:15 12:34 G". That is "Convert " plus the wing's label, which the start test already pins as "Wing 09:15 12:34 G". With the current code the default run yields "Convert Quad 14:30 1:00 ". The new case demands the wing's label instead, so a heading stuck on the initial log would now fail.

The second method opens the calendar through the same RoboMenuItem route and sets the picker to 2015, month 2, day 2. Months start at 0, so that is 2 March. It confirms the dialog and idles. It then expects a count of 2, a list containing both "wing.log" and "quad.log", and no "tri.log".

The delicate part is order. After a calendar pick the spinner lists plain file names, and I do not know whether they come in directory order, name order or time order. Directory order in particular is not guaranteed across file systems. So I collect the items into a list and check membership, not positions. For the same reason I do not assert which file is selected, even though the quad probably is as the newest. Pinning that would test an assumption I have not confirmed rather than the behaviour I care about.

Both tests rely only on calls the file already makes: setSelection, the looper idle, performClick, flipper.getDisplayedChild, getItemAtPosition and the date picker's updateDate. The list uses fully qualified java.util names, in the same style as the existing java.io.File uses. So no import is needed.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void converterNamesThePickedLog() {
+        start();
+        activity.LogsS.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.buttonConverter).performClick();
+        // The converter page's heading follows the picked log, the wing, not the newest one.
+        assertEquals(3, activity.flipper.getDisplayedChild());
+        assertEquals("Convert Wing 09:15 12:34 G", ((TextView) activity.findViewById(R.id.textViewNameToConvert)).getText().toString());
+    }
+
+    @Test
     public void pickingADayRefillsTheLogs() {
         start();
         // Position 0 is the older day, 1 March, which holds only the tri.
@@ -128,6 +139,25 @@
         // model labels.
         assertEquals("tri.log", activity.LogsS.getSelectedItem().toString());
         assertTrue(info().contains("Model name: Tri\n"));
+    }
+
+    @Test
+    public void calendarPicksADayWithTwoLogs() {
+        start();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_Select_from_calendar));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 2 March 2015 holds the wing and the quad, but not the tri.
+        dialog.getDatePicker().updateDate(2015, 2, 2);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.LogsS.getCount());
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < activity.LogsS.getCount(); i++) {
+            names.add(activity.LogsS.getItemAtPosition(i).toString());
+        }
+        // The order of files on disk is not fixed, so only which names are listed is checked.
+        assertTrue(names.toString(), names.contains("wing.log") && names.contains("quad.log"));
+        assertFalse(names.toString(), names.contains("tri.log"));
     }
 
     @Test
